When the company-details request fails, the About screen stays blank. That happens on a timeout, a server error, or a device that looks connected but cannot reach the service. The same is true when the response is empty or fails to parse before the first record. The app already keeps the company details in its local database, but it only uses that copy when the device reports no connection at all. The screen should fall back to those cached details whenever the server gives it nothing to show, so users still see the company information.

Today the About screen has two independent ways of filling its seventeen text views. In onCreate, if NetworkUtil returns exactly "Not connected to Internet", the offline branch opens the database, reads retrieveAllCompany(), and for every row pulls each field into a local String, echoes it with System.out, and sets it on the matching view. Otherwise makeJsonObjReqGetItem posts the setting id and leaves the rest to the listeners. The cached rows are therefore only consulted on that one status string. Every other route to an empty screen ends with the views at their layout defaults.

Those other routes are easy to find in the listeners. onErrorResponse dismisses the dialog, logs, and shows "Unable to load company details", and its own comment says nothing is read from the local company table. In onResponse, a missing company_details key throws JSONException before the loop runs. An empty array runs the loop zero times. A first element without, say, core_values throws on getString before any setText. In the two throwing cases the catch prints the exception, and in all three the user sees empty fields. Yet the database copy that the offline branch reads is sitting right there. That is the gap: the fallback exists, but it is wired to only one of the failure modes.

The fix I want is that whenever the server path ends with no complete company record bound to the views, the cached Company rows are shown instead. A failure after at least one element was bound should keep the server data, as it does today. Server data is preferable to cache, and the comment on the getString calls already describes that partial behaviour.

To reuse the offline logic from the listeners, it has to leave onCreate. I move the whole read-and-bind loop into a private method, showCachedCompanyDetails, which opens the database, reads the rows, binds each one, and closes it again. The offline branch then shrinks to the existing toast followed by a call to that method. The error listener calls it after its toast. The success listener calls it when nothing from the response reached the screen.

While doing that, I notice that the seventeen setText calls appear twice, once in the offline loop and once in the success loop, in the same order and with the same Html.fromHtml treatment of the tagline. With a third caller now reading the cache, keeping two copies invites them to drift. So I pull the setText sequence into bindCompanyDetails, which takes the seventeen values in the order the views are set. Both the cache loop and the JSON loop call it. The parameter list is long, but it is flat and mirrors the existing order exactly. I prefer it to introducing a holder type. I also prefer it to passing a Company into the JSON path, because that would mean building Company objects from JSON through a constructor or setters this class has never used.

I keep one detail of the cache mapping as it is. The factory address view is filled from getaddress(), the same getter as the company address, because the current offline loop does exactly that. Changing it would be a separate correction with no evidence of which getter is right, so I leave a short comment and keep the value. The offline loop also reads geturl() and getfax() into locals that are only echoed to stdout and never set on a view. The shared method simply does not read them, and nothing visible changes.

The per-field System.out echoes in the offline loop go away with the loop. I keep the "####size" print so the row count still appears on stdout. The echoes only duplicate what the views show, and carrying nineteen print lines into a method that now also runs on error paths would just be noise.

For the success path I need to know whether anything was bound. I declare an int shown = 0 before the try, increment it right after each bindCompanyDetails call inside the loop, and after the try/catch call showCachedCompanyDetails if shown is still 0. Putting the check after the catch, rather than inside it, covers both the exception cases and the empty-array case with one line. The dialog dismissal stays at the top of onResponse, so it still closes before parsing whatever happens.

Here are some concrete inputs. Suppose the POST times out and the database holds one Company row. Today onErrorResponse shows the toast and every view keeps its layout text. With the change, the toast still appears and then the row's name, address, phone, email and the rest fill the views. Now suppose the response is {"company_details": []}. Today the loop runs zero times, no exception is raised, and the views stay empty. With the change, shown remains 0 and the cached row is displayed. Suppose the response holds two elements and the second lacks core_values. Today the first element's values are shown and the second throws. With the change, shown is 1 when the exception hits, so no fallback happens and the first element's values stay, exactly as before.

There are some edge cases. If the company table is empty, showCachedCompanyDetails reads zero rows and binds nothing, so the views keep their defaults, the same result as today. If M_Setting_Id is null because no user row exists, the request is still sent with a null value as before, and the fallback only matters if the server then fails or returns nothing. A cached tagline of null still reaches Html.fromHtml, as it does in the current offline loop. I am not changing that handling here. The error listener may run after the activity is gone. setText on detached views is harmless, and the database is opened with the application context, so reading the cache from there is no worse than the existing toast that uses getApplicationContext.

The database is opened and closed twice in a row on the error path: once in onCreate for the user rows and later inside showCachedCompanyDetails. The offline branch already reopens dbhandle after closing it in onCreate, so reopening the same adapter is an established pattern in this class and probably safe.

Several comments become false and have to be mended. The class header says that in both branches each record overwrites the views. It should now say that failures also fall back to the cache. The else comment says the views are filled only when the success listener runs. The error listener's comment says nothing is read from the local table. The JSONException comments say the views stay unchanged and that parse failures are only printed. Each of these gets rewritten to match the new flow. No toast text changes, no request parameter changes, and nothing about the stored data or the web service contract changes. Farmer_Panel_Dashboard still launches this activity by class with a plain intent, and the navigation test only checks the started class name, so neither is affected.

A test should pin down three things. With a Robolectric shadow for the request queue, delivering a VolleyError should leave the views holding the values of a seeded Company row. Delivering a response with an empty company_details array should do the same. Delivering a response whose first element is complete and whose second is missing a key should leave the first element's values on screen rather than the cached row's. It is also worth checking that the offline status string still shows "Please Check Internet Connection!!!" and the cached values, with no progress dialog created.

@@ -5,8 +5,9 @@
  * posts the setting id to the company detail web service through the shared Volley queue from
  * AppController. A non-cancelable progress dialog covers the request, and the success and error
  * listeners dismiss it; onDestroy dismisses it too if the screen closes while it is still showing.
- * In both branches each record overwrites all the views, so the last record is the one left on
- * screen.
+ * If the request fails, or its response yields no complete company record, the cached rows are
+ * shown instead. In every case each record overwrites all the views, so the last record is the one
+ * left on screen.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -127,72 +128,11 @@
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             // Offline: show the company details cached in the local database
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-            // Each company row overwrites every view. With two rows the second row's values stay
-            // displayed, and with an empty table the views keep their layout defaults.
-            ArrayList<Company> Product_list = dbhandle.retrieveAllCompany();
-            System.out.println("####size" + Product_list.size());
-            for (int i = 0; i < Product_list.size(); i++) {
-                String comp_about = Product_list.get(i).getabout();
-                System.out.println("#####123" + comp_about);
-                String comp_name = Product_list.get(i).getname();
-                System.out.println("#####123" + comp_name);
-                String url=Product_list.get(i).geturl();
-                System.out.println("#####123" + url);
-                String comp_addr = Product_list.get(i).getaddress();
-                System.out.println("#####123" +comp_addr);
-                String comp_phone_no=Product_list.get(i).getphoneno();
-                System.out.println("#####123" +comp_phone_no);
-                String comp_email=Product_list.get(i).getemail();
-                System.out.println("#####123" +comp_email);
-                String comp_fax_no=Product_list.get(i).getfax();
-                System.out.println("#####123" +comp_fax_no);
-                String comp_tagline=Product_list.get(i).gettagline();
-                System.out.println("#####123" +comp_tagline);
-                String bank_name = Product_list.get(i).getbankname();
-                System.out.println("#####123" +bank_name);
-                String factory_addr = Product_list.get(i).getaddress();
-                System.out.println("#####123" +factory_addr);
-                String facebook_link = Product_list.get(i).getfacebook();
-                System.out.println("#####123" +facebook_link);
-                String linkedin_link = Product_list.get(i).getlinkedin();
-                System.out.println("#####123" +linkedin_link);
-                String twitter_link = Product_list.get(i).gettwitter();
-                System.out.println("#####123" +twitter_link);
-                String godown_addr = Product_list.get(i).getgodownaddress();
-                System.out.println("#####123" +godown_addr);
-                String comp_head_office = Product_list.get(i).getheadoffice();
-                System.out.println("#####123" +comp_head_office);
-                String comp_vision = Product_list.get(i).getvission();
-                System.out.println("#####123" +comp_vision);
-                String comp_mission = Product_list.get(i).getmission();
-                System.out.println("#####123" +comp_mission);
-                String comp_purpose = Product_list.get(i).getpurpose();
-                System.out.println("#####123" +comp_purpose);
-                String comp_values = Product_list.get(i).getvalue();
-                System.out.println("#####123" +comp_values);
-                txtcomp_name.setText(comp_name);
-                txtcomp_addr.setText(comp_addr);
-                txt_phon.setText(comp_phone_no);
-                txtemail.setText(comp_email);
-                txt_tag.setText(Html.fromHtml(comp_tagline));
-                txt_about.setText(comp_about);
-                txt_bank_name.setText(bank_name);
-                txt_factory_addr.setText(factory_addr);
-                txt_facebook_link.setText(facebook_link);
-                txt_linkedin_link.setText(linkedin_link);
-                txt_twitter_link.setText(twitter_link);
-                txt_godown_addr.setText(godown_addr);
-                txt_comp_head_office.setText(comp_head_office);
-                txt_comp_vision.setText(comp_vision);
-                txt_comp_mission.setText(comp_mission);
-                txtPurpose.setText(comp_purpose);
-                txtvalues.setText(comp_values);
-            }
-            dbhandle.close();
+            showCachedCompanyDetails();
         } else {
             // The request is asynchronous, so onCreate returns with empty views and they are
-            // filled later, when the success listener runs.
+            // filled later, either by the success listener or, when the server yields nothing to
+            // show, from the cached company rows.
             makeJsonObjReqGetItem();
         }
     }
@@ -236,9 +176,10 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
-                // On failure nothing is read from the local company table, so the views keep their
-                // layout defaults and only the toast and log record the error.
+                // On failure the toast and log record the error, and the views are filled from the
+                // local company table; with an empty table they keep their layout defaults.
                 Toast.makeText(getApplicationContext(), "Unable to load company details", Toast.LENGTH_SHORT).show();
+                showCachedCompanyDetails();
             }
         };
     }
@@ -251,9 +192,11 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + response.toString());
+                // Counts the array elements whose details reached the views.
+                int shown = 0;
                 try {
-                    // A missing company_details key throws JSONException, which skips the loop and
-                    // leaves every view unchanged.
+                    // A missing company_details key throws JSONException, which skips the loop;
+                    // with nothing shown, the cached details are used below.
                     JSONArray jsArr = response.getJSONArray("company_details");
                     for (int i = 0; i < jsArr.length(); i++) {
                         JSONObject obj = jsArr.getJSONObject(i);
@@ -285,33 +228,74 @@
                         String comp_values = obj.getString("core_values");
 
 
-                        txtcomp_name.setText(comp_name);
-                        txtcomp_addr.setText(comp_addr);
-                        txt_phon.setText(comp_phone_no);
-                        txtemail.setText(comp_email);
-                        txt_tag.setText(Html.fromHtml(comp_tagline));
-                        txt_about.setText(comp_about);
-                        txt_bank_name.setText(bank_name);
-                        txt_factory_addr.setText(factory_addr);
-                        txt_facebook_link.setText(facebook_link);
-                        txt_linkedin_link.setText(linkedin_link);
-                        txt_twitter_link.setText(twitter_link);
-                        txt_godown_addr.setText(godown_addr);
-                        txt_comp_head_office.setText(comp_head_office);
-                        txt_comp_vision.setText(comp_vision);
-                        txt_comp_mission.setText(comp_mission);
-                        txtPurpose.setText(comp_purpose);
-                        txtvalues.setText(comp_values);
+                        bindCompanyDetails(comp_name, comp_addr, comp_phone_no, comp_email,
+                                comp_tagline, comp_about, bank_name, factory_addr,
+                                facebook_link, linkedin_link, twitter_link, godown_addr,
+                                comp_head_office, comp_vision, comp_mission,
+                                comp_purpose, comp_values);
+                        shown++;
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so the user sees whatever the views held
-                    // before, with no toast.
+                    // Parse failures are printed with no toast. Views filled by earlier elements
+                    // keep the server values; if none was filled, the cache is used below.
                     e.printStackTrace();
                     System.out.println("## e:" + e);
                 }
+                // An empty array, a missing company_details key or a failing first element leaves
+                // nothing from the server on screen, so the cached rows fill the views instead.
+                if (shown == 0)
+                    showCachedCompanyDetails();
             }
         };
+    }
+
+    /**
+     * Fills the views from the Company rows cached in the local database. Each row overwrites
+     * every view, so with two rows the second row's values stay displayed; with an empty table the
+     * views are left as they are.
+     */
+    private void showCachedCompanyDetails() {
+        dbhandle.openToRead();
+        ArrayList<Company> Product_list = dbhandle.retrieveAllCompany();
+        System.out.println("####size" + Product_list.size());
+        for (int i = 0; i < Product_list.size(); i++) {
+            Company company = Product_list.get(i);
+            // The factory address view shows getaddress(), the same value as the company address.
+            bindCompanyDetails(company.getname(), company.getaddress(), company.getphoneno(), company.getemail(),
+                    company.gettagline(), company.getabout(), company.getbankname(), company.getaddress(),
+                    company.getfacebook(), company.getlinkedin(), company.gettwitter(), company.getgodownaddress(),
+                    company.getheadoffice(), company.getvission(), company.getmission(),
+                    company.getpurpose(), company.getvalue());
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Sets every company text view from one record; the tagline is rendered as HTML.
+     */
+    private void bindCompanyDetails(String comp_name, String comp_addr, String comp_phone_no, String comp_email,
+                                    String comp_tagline, String comp_about, String bank_name, String factory_addr,
+                                    String facebook_link, String linkedin_link, String twitter_link, String godown_addr,
+                                    String comp_head_office, String comp_vision, String comp_mission,
+                                    String comp_purpose, String comp_values) {
+        txtcomp_name.setText(comp_name);
+        txtcomp_addr.setText(comp_addr);
+        txt_phon.setText(comp_phone_no);
+        txtemail.setText(comp_email);
+        txt_tag.setText(Html.fromHtml(comp_tagline));
+        txt_about.setText(comp_about);
+        txt_bank_name.setText(bank_name);
+        txt_factory_addr.setText(factory_addr);
+        txt_facebook_link.setText(facebook_link);
+        txt_linkedin_link.setText(linkedin_link);
+        txt_twitter_link.setText(twitter_link);
+        txt_godown_addr.setText(godown_addr);
+        txt_comp_head_office.setText(comp_head_office);
+        txt_comp_vision.setText(comp_vision);
+        txt_comp_mission.setText(comp_mission);
+        txtPurpose.setText(comp_purpose);
+        txtvalues.setText(comp_values);
     }
     /**
      * Loads the image at url into imageView through the shared ImageLoader, showing ico_loading
